The listening home screen always offers all nine grades in every edition grid, so an entry point aimed at junior-high pupils still makes them look past 一年级 to 六年级. Let whoever opens the screen limit the grades with two optional integer extras, gradeFrom and gradeTo. Both hold grade codes from 10 to 90 and both ends are included. Either may be left out, and a range that matches no grade should show all nine. The limit must also work without an edition, in which case the five usual panels appear. Existing ways of opening the screen must look the same, and the course list stays unaffected.

The grade list is built by initData, which creates nine ItemBean objects one after another, from code "10" with 一年级 up to code "90" with 九年级. It takes no arguments and reads nothing from the intent, so every launch of the screen ends up with the same nine entries. The field comment says that one list instance is shared by every panel's grid adapter, which means the contents of that list decide what all the grids offer.

That makes the list the right place to apply a limit. If it holds only the wanted grades before the first addVersion call, every panel follows without knowing about a range. Filtering in addVersion instead would repeat the same work for each panel and would give up the shared instance that the field comment describes. Hiding cells in the grid adapter would push a decision of this screen into a class whose job is probably just to draw items.

The ordering in onCreate needs care. At present initData runs first and the extras are fetched two lines later, so the range is not known when the list is filled. I have to fetch the bundle earlier, work out the two bounds, and only then fill the list. The existing comment about initData having to run before any addVersion call remains correct, and I keep it directly above the call.

The second obstacle is the branch on the bundle. Today any non-null bundle is taken to mean that a single edition was requested: the code reads version with getInt and versionName with getString and passes the view it finds to addVersion. An intent carrying only a grade range would enter that branch, getInt would yield 0 for the missing version, and findViewById would probably find nothing for that id, so the screen would most likely fail on opening. A range without an edition is a sensible request, so the branch has to ask whether version is really present.

I therefore test containsKey("version") along with the null check. A launch that passes version and versionName together, as an existing test does with R.id.renjiao and 人教版, still takes the single-panel branch with the same two values. A launch without extras still falls through to the other branch. The one launch that behaves differently without using the new extras is one whose extras lack version: it now gets the five panels instead of a lookup of id 0. That is a side effect worth knowing, and I consider it the right reading of such an intent.

For the form of the extras I use int grade codes, because version is already an int extra and the codes are the values the screen itself gives to each ItemBean. Passing grade names would mean matching Chinese text, and passing list indexes would introduce a second numbering beside the codes. The keys are gradeFrom and gradeTo, published as constants on the class so that callers need not retype the strings. Each bound is read with a default, 10 for the lower and 90 for the upper, so leaving one out keeps the range open on that side.

With a range to apply, nine hand-written pairs become awkward, since each would need its own condition. I put the names in an array in ascending order and derive the code as the position plus one, times ten. The first name gives 10 and the ninth gives 90, the same pairs as now, and String.valueOf keeps the code a string as the ItemBean constructor receives it today. The upper default comes from the array length times the step, so it cannot drift away from the names.

Take an intent with version set to R.id.renjiao, versionName 人教版, gradeFrom 70 and gradeTo 90. Under the present lines the two range values are ignored and the list has nine entries starting at 一年级. Under the new lines the codes 10 to 60 fail the lower comparison, and the list holds 七年级, 八年级 and 九年级 with codes "70", "80" and "90". The branch taken is the same in both cases. If version and versionName are dropped from that intent, the new code shows the three grades in each of the five panels.

A range may also match nothing. With gradeFrom 60 and gradeTo 30 no code satisfies both comparisons, and the same holds for a range such as 41 to 49. An empty grid would leave the user with edition panels that offer nothing to tap, so I fall back to the full list. The fallback calls the version of initData without arguments, which asks for 10 to 90 and always finds nine grades, so it cannot call itself again and again. Bounds that fall between codes need no special treatment: gradeFrom 15 with no upper bound simply starts at 二年级 and gives eight entries.

I keep the public initData() without arguments, since it is part of the class's public surface and something else may call it. It still fills the list with all nine grades and now delegates to the variant that takes bounds. The launch through the plain class reference in the study menu carries no range, so both defaults apply and that screen offers the same grades in the same order.

I leave the course request alone. The server may well have a way to filter courses by grade, but nothing here shows a parameter for it, and guessing one would be risky. The description at the top of the class needs to say this, because it currently states that the presence of extras selects the single panel. I correct that sentence and add that the bounds narrow the grids only. The field comment also has to mention that the list may be a subset.

Tests should pin the full nine grades with their codes when there are no extras, and the three upper grades for 70 to 90 with an edition. They should also cover the same range without an edition showing all five panels, one open end on each side, and a reversed range giving all nine. A launch with only version and versionName should still show one panel with nine grades, which guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Builds a listening home screen with grade grids for textbook editions and a list of listening
  * courses loaded as JSON. The order in onCreate matters: initData fills the shared grade list,
  * then addVersion builds a grid adapter from it for each edition panel. If the launching intent
- * carries extras, one edition panel is shown and its name filters the course request; otherwise
- * five fixed edition panels are shown and the request is unfiltered. Tapping a grade opens a story
+ * carries a version, one edition panel is shown and its name filters the course request; otherwise
+ * five fixed edition panels are shown and the request is unfiltered. Optional grade bounds in the
+ * extras narrow every grid, but not the course request. Tapping a grade opens a story
  * list for that grade and edition, and tapping a course opens it by its course id.
  */
 package com.fenlanix.hahaertong.ui;
@@ -37,16 +38,40 @@
 
 public class ListenHomeUI extends Activity {
 
+	/**
+	 * Optional int extras: codes of the lowest and the highest grade to offer, both included.
+	 */
+	public static final String EXTRA_GRADE_FROM = "gradeFrom";
+	public static final String EXTRA_GRADE_TO = "gradeTo";
+
+	/**
+	 * Grade names in ascending order; the code of a grade is its place, counted from 1, times
+	 * GRADE_STEP.
+	 */
+	private static final String[] GRADE_NAMES = { "一年级", "二年级", "三年级",
+			"四年级", "五年级", "六年级", "七年级", "八年级", "九年级" };
+	private static final int GRADE_STEP = 10;
+	private static final int FIRST_GRADE = GRADE_STEP;
+	private static final int LAST_GRADE = GRADE_NAMES.length * GRADE_STEP;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.listen_home);
+		Bundle bundle = this.getIntent().getExtras();// 得到传过来的bundle
+		int gradeFrom = FIRST_GRADE;
+		int gradeTo = LAST_GRADE;
+		if (bundle != null) {
+			// Either bound may be missing, and the range then stays open on that side.
+			gradeFrom = bundle.getInt(EXTRA_GRADE_FROM, FIRST_GRADE);
+			gradeTo = bundle.getInt(EXTRA_GRADE_TO, LAST_GRADE);
+		}
 		// This must run before any addVersion call, because addVersion hands the list field to
 		// each GridItemAdapter, and that field is still null until here.
-		initData();
+		initData(gradeFrom, gradeTo);
 		String keyword = "";
-		Bundle bundle = this.getIntent().getExtras();// 得到传过来的bundle
-		if (bundle != null) {
+		// Grade bounds can come without an edition, so extras alone do not select one panel.
+		if (bundle != null && bundle.containsKey("version")) {
 			int layout = bundle.getInt("version");
 			keyword = bundle.getString("versionName");
 			addVersion(this.findViewById(layout), keyword);
@@ -155,7 +180,8 @@
 	}
 
 	/**
-	 * The same instance is shared by every panel's grid adapter.
+	 * The grades on offer, all nine or the requested range of them. The same instance is shared by
+	 * every panel's grid adapter.
 	 */
 	List<ItemBean> list;
 
@@ -163,24 +189,23 @@
 	 * Pairs the codes 10 to 90, in steps of 10, with the nine grade names in ascending order.
 	 */
 	public void initData() {
+		initData(FIRST_GRADE, LAST_GRADE);
+	}
+
+	/**
+	 * Fills the list with the grades whose codes lie between gradeFrom and gradeTo, both included.
+	 * A range that matches no grade is ignored, so the grids never come up empty.
+	 */
+	public void initData(int gradeFrom, int gradeTo) {
 		list = new ArrayList<>();
-		ItemBean item = new ItemBean("10", "一年级");
-		list.add(item);
-		item = new ItemBean("20", "二年级");
-		list.add(item);
-		item = new ItemBean("30", "三年级");
-		list.add(item);
-		item = new ItemBean("40", "四年级");
-		list.add(item);
-		item = new ItemBean("50", "五年级");
-		list.add(item);
-		item = new ItemBean("60", "六年级");
-		list.add(item);
-		item = new ItemBean("70", "七年级");
-		list.add(item);
-		item = new ItemBean("80", "八年级");
-		list.add(item);
-		item = new ItemBean("90", "九年级");
-		list.add(item);
+		for (int i = 0; i < GRADE_NAMES.length; i++) {
+			int code = (i + 1) * GRADE_STEP;
+			if (code >= gradeFrom && code <= gradeTo) {
+				list.add(new ItemBean(String.valueOf(code), GRADE_NAMES[i]));
+			}
+		}
+		if (list.isEmpty()) {
+			initData();
+		}
 	}
 }
